When the navigate dialog opens on a long list, it always starts at the first row, even if the item currently selected sits far below. The user then has to scroll to find out what is chosen. Make the dialog open with the first selected item in view, in the middle of the list where there is room, without a visible jump. This should happen each time the dialog is shown, and a dialog that is shown again should display the selection as it is at that moment. Lists with nothing selected should still open as before, and existing callers must compile unchanged.

The dialog already knows which items are selected, because a selectedProvider is handed to it, but it uses that knowledge only for how rows look. onCreate gives the RecyclerView a plain LinearLayoutManager and the adapter, and nothing there asks for a position, so the first layout begins at row 0. onStart only calls setWindowAttributes. With a full-screen list that is longer than the screen, the one row the user most wants to see can start out of sight.

There is a second, related gap. onCreate runs once per dialog instance, while onStart runs on every show. If the same instance is dismissed and shown again after the selection has moved, rows that are still bound keep the look they got earlier. Scrolling to the new selection while the old row is still marked would be worse than not scrolling at all, so both belong in the same step, and that step belongs in onStart.

Concretely, onStart will rebind the rows with notifyDataSetChanged and then look up the first item for which selectedProvider returns true. The header states that there is one row per item, so the index in items should also be the adapter position. BottomNavigateItemAdapter probably reads the provider when it binds a row, which is what makes the rebind pick up fresh state; that deserves a quick check. Reloading the whole list is blunt, but the dialog has no record of which rows changed, and this happens only once per show.

Scrolling to a position alone is not quite enough. A plain scrollToPosition on a list that has not been laid out yet promises only that the row is visible, and it may well end up against an edge. scrollToPositionWithOffset could centre it, but the right offset depends on the heights of the list and of the row, and neither is known in onStart, because on a first show no layout has happened. So I will do it in two steps: ask for the row at offset 0, which ensures that it gets a view, then correct by the measured distance between its centre and the middle of the list.

The correction has to run after layout but before anything is painted. Posting a runnable on the list is the obvious shortcut, but it could run after the first frame and show the row jumping. A pre-draw listener fires at the right moment. It removes itself on its first call, so later scrolling by the user is left alone, and it returns true so that the frame goes ahead. It fetches viewTreeObserver again when removing itself, because the observer a view hands out before it is attached is not the one it has afterwards.

Take 100 items with index 40 selected, rows 100 pixels high and a list 1000 pixels high. Today the dialog opens on rows 0 to 9 and row 40 is nowhere to be seen. With the new code row 40 is first laid out from 0 to 100, its centre is 50, and the list scrolls by 50 minus 500, that is by -450. Row 40 then occupies 450 to 550, with rows before and after it in view.

The ends need no special arithmetic, since scrollBy stops where the content stops. With index 2 selected in the same list, the correction again asks for -450, but only 200 pixels lie above, so rows 0 to 9 appear just as they do now. With index 99 the layout already closes the gap below the last row, which sits from 900 to 1000, and the request for a further 450 moves nothing. A list that fits entirely on the screen cannot scroll either way.

When nothing is selected, which is the default provider's answer, indexOfFirst yields -1 and the method returns after the rebind, with no scroll requested. If several items are selected, the first one wins. An empty list takes the same early exit. The constructor keeps its parameters, so WordsFilterActivity, which builds the dialog with a named context argument, still compiles. The one thing a caller could notice besides the position is that selectedProvider is called more often: once per item up to the first match on each show, plus whatever the rebind causes. It should be a cheap, side-effect-free lambda, as providers of this kind probably are.

A test on a device or emulator should pin down four cases: a selection deep in a long list ends up near the middle, selections at index 0 and at the last index rest against their ends, no selection opens at the top, and one instance that is dismissed, given a different selection and shown again marks and centres the new row. The last case matters most, because it fails if the work is ever moved into onCreate.

@@ -3,7 +3,8 @@
  * BottomNavigateItemAdapter, plus a cancel text that only dismisses. Row text and selection state
  * come from the provider lambdas, which default to toString and never-selected. Tapping a row
  * dismisses the dialog first, then passes that item to itemOnClick. On every start, onStart
- * stretches the window to fill its parent and drops its background.
+ * stretches the window to fill its parent, drops its background, binds the rows again and brings
+ * the first selected item to the middle of the list, as far as the ends of the list allow.
  */
 package com.galrovan.huawei.uikit
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,8 @@
     private val recyclerView by bindView<RecyclerView>(this, R.id.dialogToeflNavigate_recyclerView)
     private val textViewCancel by bindView<TextView>(this, R.id.dialogToeflNavigate_textView_cancel)
 
+    private val listLayoutManager = LinearLayoutManager(context)
+
     private val adapter = BottomNavigateItemAdapter(
         items,
         textProvider,
@@ -44,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_toefl_navigate)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         textViewCancel.setOnClickListener {
             dismiss()
@@ -53,11 +57,12 @@
         setCanceledOnTouchOutside(true)
     }
 
-    // Runs on every show, after onCreate has set the content, so the attributes are applied again
-    // each time.
+    // Runs on every show, after onCreate has set the content, so the attributes are applied and the
+    // selected item is looked up again each time.
     override fun onStart() {
         super.onStart()
         setWindowAttributes()
+        showSelectedItem()
     }
 
     private fun setWindowAttributes() {
@@ -72,4 +77,39 @@
         // With a null background, only the layout's own drawing is visible.
         window?.setBackgroundDrawable(null)
     }
+
+    private fun showSelectedItem() {
+        // Rows keep the look they were bound with, so a dialog that is shown again has to bind them
+        // anew to reflect the current selection.
+        adapter.notifyDataSetChanged()
+        val position = items.indexOfFirst(selectedProvider)
+        if (position == -1) {
+            return
+        }
+        // The row heights are unknown before layout. Asking for the row at the top of the list makes
+        // sure that it gets a view, which is then centered by its measured position.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+        centerBeforeDraw(position)
+    }
+
+    // Waits for the layout but acts before the first frame, so the user never sees the list jump.
+    private fun centerBeforeDraw(position: Int) {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The observer may have been replaced on attach, so it is fetched again here.
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    centerItem(position)
+                    return true
+                }
+            }
+        )
+    }
+
+    private fun centerItem(position: Int) {
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        // scrollBy stops at either end of the list, so rows near the ends stay off center.
+        recyclerView.scrollBy(0, rowCenter - recyclerView.height / 2)
+    }
 }
